Voice search in the car treats accented and plain letters as different, so a spoken "cafe" does not find a title written "Café". Make title search ignore accents in both the query and the title, so drivers can reach such items by saying their names.

In matchScore, both strings are only trimmed and lower-cased before they are compared. Letter case is evened out, but accents are not: "Café" becomes "café", which neither equals nor contains "cafe". Speech recognition often returns plain spelling whatever the title uses, so in a hands-free search this difference matters more than it would with typed text. The same gap appears when one side stores an accent as a separate combining character and the other as a single character.

I want to prepare the query and the title with one shared step, foldForSearch, which lower-cases, decomposes, drops the combining diacritical marks, recomposes and trims. Since the strings are prepared before any scoring, the score formulas can stay as they are. PodcastsMediaItemController passes its podcast titles through putIfMatches, so it should gain from this without a change of its own. I prefer the combining diacritical block to every mark category, because removing all marks would also take vowel signs out of some scripts. Recomposing matters too: left decomposed, one Hangul syllable could match part of another, and the lengths would be inflated.

Take the query "cafe noir" and the title "Café Noir". Today only "noir" is found, so the word count gives 0.4 * 1 / 2 = 0.2. With folding both sides are "cafe noir", an identical pair, which probably earns the top score of 1. For "cafe" against "Café", no word is found today and the result is 0; afterwards the two are equal.

Trimming comes last, so a query that is only marks and spaces folds to an empty string and still hits the q.isEmpty() check. Plain ASCII text folds to exactly what it gives today. One visible effect is that titles differing only in accents now tie, even when the query carries the accent. Letters with no decomposition, such as "ø", still have to match as written. A test should pin the accent in the query, in the title and in both, the combining form against the single character, an unchanged ASCII score, and a Hangul syllable that must not match a longer one.

@@ -15,6 +15,7 @@
 import com.mirabex.tunekast3.ui.UiControl;
 import com.mirabex.tunekast3.utils.Pair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,8 +134,8 @@
 		{
 			return 0;
 		}
-		String q = query.trim().toLowerCase();
-		String t = text.trim().toLowerCase();
+		String q = foldForSearch(query);
+		String t = foldForSearch(text);
 		if (q.isEmpty())
 		{
 			return 0;
@@ -157,6 +158,17 @@
 			}
 		}
 		return 0.4f * found / words.length;
+	}
+
+	/**
+	 * @return the text trimmed, in lower case and without accents, as the search compares it
+	 */
+	private static String foldForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// Composed again, so that scripts such as Hangul are compared by whole characters
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC).trim();
 	}
 
 	/**
